The win/lose popup over a player's avatar spells out the same steps twice: once for the result image and once for the wallet-change label. Each time it places the actor at the avatar centre, attaches it, and builds the same 70-unit, 0.3 s rise and 1 s hold. These two copies can drift apart when the effect is tuned. Both popups should share a single definition of the effect, and their timing and behaviour should not change.

Today showLabelResult handles two popups. It sets the result image to the avatar centre with groupAvatar.getX/getY(Align.center), adds it to groupUserInfo, and gives it a sequence: moveBy(0, 70, 0.3f, Interpolation.fastSlow), delay(1), visible(!isShowWalletChange), then a run block. When isShowWalletChange is true, that run block creates the wallet-change label. It repeats the same three steps for the label: same position, same parent, same moveBy and delay, with only the final visible(false) being different. The only real differences between the two popups are the actor and what happens after the hold.

I will move the shared part into one private helper. It positions an actor on the avatar centre inside groupUserInfo, builds the rise-and-hold sequence, and then appends whatever actions the caller passes. It takes the trailing actions as varargs and adds them to the SequenceAction returned by Actions.sequence. This keeps the exact order of the original sequence: move, delay, then the caller's actions. I prefer this to a helper that only returns the shared actions. Positioning and reparenting are duplicated as well, so one helper can cover the whole setup. It needs imports for Action, Actor and SequenceAction.

Nothing a caller sees should change. The order is still setPosition, then addActor, then addAction, for both actors. Actions.visible(!isShowWalletChange) is still evaluated when showLabelResult runs. labelScore is still reassigned inside the run block, so a later effectScoreChange still animates the new label. For isShowWalletChange = true, the image rises 70 units over 0.3 s, holds 1 s and is hidden. Then the label appears at the avatar centre, rises 70, holds 1 s and is hidden, both before and after the change. For false, the image rises and holds, stays visible, and the run block does nothing. If the helper is called with no trailing actions, the sequence is just the move and the delay.

A test should check, for both flag values, that imgResult ends at the avatar centre plus 70 in y, and that its visibility afterwards equals !isShowWalletChange. It should also check that when the flag is true, labelScore becomes a new child of groupUserInfo that ends invisible.

@@ -11,8 +11,11 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -275,14 +278,10 @@
     public void showLabelResult(final boolean isShowWalletChange) {
         //result effect
         imgResult = GUI.createImage(Assets.common.findRegion(isWin ? "victory" : "defeat"), 140, 27);
-        imgResult.setPosition(groupAvatar.getX(Align.center), groupAvatar.getY(Align.center), Align.center);
-        groupUserInfo.addActor(imgResult);
         // The image rises 70 units and holds for 1 s. It then stays visible only when no wallet
         // change is shown; otherwise it is hidden and a wallet-change label runs the same rise and
         // hold before disappearing.
-        imgResult.addAction(Actions.sequence(
-                Actions.moveBy(0, 70, 0.3f, Interpolation.fastSlow),
-                Actions.delay(1),
+        riseAboveAvatar(imgResult,
                 Actions.visible(!isShowWalletChange),
                 Actions.run(new Runnable() {
                     @Override
@@ -291,15 +290,23 @@
                             // Reassigns labelScore, so a later effectScoreChange animates this new
                             // label rather than the score badge's label.
                             labelScore = GUI.createLabel(Assets.font, Util.convertMoneyToShortString(walletChange), isWin ? Config.COLOR_YELLOW : Config.COLOR_WHITE, 0.7f);
-                            labelScore.setPosition(groupAvatar.getX(Align.center), groupAvatar.getY(Align.center), Align.center);
-                            groupUserInfo.addActor(labelScore);
-                            labelScore.addAction(Actions.sequence(
-                                    Actions.moveBy(0, 70, 0.3f, Interpolation.fastSlow),
-                                    Actions.delay(1),
-                                    Actions.visible(false)));
+                            riseAboveAvatar(labelScore, Actions.visible(false));
                         }
                     }
-                })));
+                }));
+    }
+
+    /**
+     * Places the actor on the avatar's center inside groupUserInfo, moves it up 70 units over
+     * 0.3 s, holds it for 1 s and then runs the given actions in order.
+     */
+    private void riseAboveAvatar(Actor actor, Action... afterHold) {
+        actor.setPosition(groupAvatar.getX(Align.center), groupAvatar.getY(Align.center), Align.center);
+        groupUserInfo.addActor(actor);
+        SequenceAction sequence = Actions.sequence(Actions.moveBy(0, 70, 0.3f, Interpolation.fastSlow), Actions.delay(1));
+        for (Action action : afterHold)
+            sequence.addAction(action);
+        actor.addAction(sequence);
     }
 
     public void endTurn(){
